A mix carries its video count only as text in videoCount, so code that wants to sort mixes by size or show "at least 50" must parse that text itself. MixItem should offer the count as a number and say whether it is only a lower bound, as in "50+ videos". Text without one clear count must give no number. The JSON must stay unchanged.

MixItem declares videoCount as a String with an empty default, and nothing beside it interprets the text. That is fine for display. Code that wants to compare two mixes, however, has to extract the digits, and a simple toInt fails as soon as the value contains a word, a plus sign or a grouping separator. A mix probably also reports an open-ended count more often than an ordinary playlist does, so the plus sign carries information that should not be lost along with the punctuation.

I leave videoCount as it is and add two read-only properties derived from it. Changing its type would break the override, and it would also affect the saved JSON. Storing a second number would be no better, because videoCount is a var and the two values could drift apart. Getters computed from the current text cannot go stale, need no new JSON key, and work for items that were saved earlier. The library code restores entries through MixItem.convertFromJson and writes them with convertToJson, and neither function has to change for this.

Keeping every digit in the text would be shorter, but it gives wrong answers: "1.2K videos" would become 12. I therefore match the whole text against one pattern kept in the companion object. It accepts a plain run of digits, or groups of three separated by a comma, a dot or a no-break space. An optional plus sign may follow, and after that the text must either end or continue with whitespace and no further digits. With videoCount set to "50+ videos", callers today have only that string; the new properties give 50 and true. For "1,234 videos" they give 1234 and false.

The remaining cases should give null rather than a guess. An empty videoCount, or a text such as "Mix", has no digits and does not match. "1.2K videos" fails because ".2K" is neither a group of three digits nor whitespace. A text with two separate numbers, such as "Top 2024, 50 videos", fails because a digit appears after the first number. An ordinary space is not accepted as a grouping separator, since it could equally stand between two numbers, so "1 234 videos" also gives null. A number too large for Int gives null through toIntOrNull, although the lower-bound property still reports its plus sign. One limitation remains: a unit written directly against the digits, without a space, is rejected even when it is only a word for "videos".

A test should pin down both properties for "50+ videos", "1,234 videos", "1.234 videos", "1.2K videos", "Mix" and the empty default. It should also assign a new videoCount on the same instance and check that the number follows. Finally, it should check that the output of convertToJson has no additional key.

@@ -33,6 +33,23 @@
     override var channelImage: String = ""
     override var channelName: String = ""
     override var videoCount: String = ""
+
+    /**
+     * The number in videoCount without its grouping separators: 50 for "50+ videos", 1234 for
+     * "1,234 videos". Null when the text holds no number, several numbers, or a shortened one
+     * such as "1.2K". Derived on each read and not part of the JSON.
+     */
+    val videoCountNumber: Int?
+        get() = matchVideoCount()?.groupValues?.get(1)?.filter { it.isDigit() }?.toIntOrNull()
+
+    /**
+     * True when videoCount gives only a lower bound, as in "50+ videos". Derived on each read
+     * and not part of the JSON.
+     */
+    val isVideoCountMinimum: Boolean
+        get() = matchVideoCount()?.groupValues?.get(2) == "+"
+
+    private fun matchVideoCount(): MatchResult? = videoCountPattern.matchEntire(videoCount)
 
     override var actions: List<ActionItem> = listOf()
     /**
@@ -70,6 +87,16 @@
 
     companion object {
         /**
+         * Group 1 is the count, either plain digits or groups of three split by a comma, a dot or
+         * a no-break space. Group 2 is the "+" of an open-ended count, or empty. The whole text
+         * has to match, so a second number or a unit attached to the digits is rejected. A plain
+         * space is no separator, because it may also stand between two numbers.
+         */
+        private val videoCountPattern = Regex(
+            """\D*?(\d{1,3}(?:[,.\u00A0\u202F]\d{3})+|\d+)(\+?)(?:[\s\u00A0]\D*)?"""
+        )
+
+        /**
          * Null input returns null rather than an empty item. If readArray gives null for
          * "actions", the list stays empty. Actions for which ActionItem.convertFromJson returns
          * null are dropped. Gson's asJsonObject throws on an element that is not an object.
